Playback positions run ahead of the sound. The position, the ticks and the insert position count audio as soon as it is handed to the output line, so pausing a dictation to insert a recording puts it later than the word just heard. Pausing can also lose part of a chunk, and the end of a recording ignores seeks.

Positions should follow what is audible, also after a stop. A pause should lose nothing, a seek should silence the old audio at once, and pause and seek should work until the last sound. The last tick should report the full length once the sound has finished.

The loop treats writing as playing. It calls line.write for a chunk, adds read / frameSize to currentFrame and sends a tick from that number. An output line is a queue, though, and write returns once the data is queued, not once it is heard. So getPosition, getInsertPosition and the ticks all describe the newest queued frame, which leads the audible one by whatever the queue holds.

An example shows the size of it. Take 44100 frames per second, 4 bytes per frame, chunks of 4410 frames, and a line that holds 88200 bytes, half a second. Right after the start five chunks go in without blocking, so currentFrame is 22050 and getPosition gives 500 while almost nothing has sounded. With the queue subtracted, the same moment gives 22050 minus 88200 / 4, which is 0, and from there the position grows as the line plays.

This matters most for the insert position. DictationDialog passes player.getInsertPosition() to the recorder, so the lead turns into a misplaced insertion in the user's dictation. The user pauses on a word and the new recording lands up to a queue's length after it. A slider that is slightly early is cosmetic by comparison.

The second fault is in the same write. SourceDataLine.write stops blocking and returns a short count when the line is stopped or flushed, and the loop ignores that count. If pause stops the line after 10000 bytes of a 17640-byte chunk, the other 7640 bytes, 1910 frames or about 43 ms, are never played, while currentFrame still grows by 4410. The audio has a hole, and the position does not reveal it.

For the audible frame I considered the line's own frame counter. It counts from the opening of the line, so every seek would need a new base, and I do not trust all mixers to agree on what a flush does to it. The queue length, getBufferSize() minus available(), has no such history: after a flush it is simply empty. Written frames less queued frames is therefore the smaller and sturdier calculation, and currentFrame keeps its present meaning during playback.

That calculation only holds if currentFrame and the queue change together. A blocking write fills the queue long before currentFrame is updated, and the position would sag in between. So I write only as many whole frames as available() reports, under the shared lock, and add the accepted frames in the same step. Such a write has no reason to block, so callers on other threads do not wait long for the lock. When there is no room, the loop waits 10 ms on the lock, which releases it.

Writing in pieces also cures the lost audio. The method keeps its own offset into the chunk, so a pause leaves the remainder in place and resume carries on from there. pause and resume now touch the line inside the lock, which means a pause cannot land in the middle of a write. Only a stop or a pending seek abandons the rest of a chunk, because then that audio is no longer wanted.

A seek needs slightly different bookkeeping. At present seek sets currentFrame at once, and a write in progress then adds its frames on top of the new value. I let the pending seekFrame itself be the reported position until the file has been reopened and skipped. It is cleared only if it still equals the target that was served, so a newer seek arriving during the reopening is not lost and is taken in the next round.

seek also flushes the line itself instead of leaving that to the loop. Today, if someone seeks while paused and then resumes, line.start can play queued audio from the old place before the loop gets to its flush. Flushing in seek removes that sound, and since nothing is written while a seek is pending, the loop does not need a second flush.

Stopping needs care because it flushes. Once the queue is empty, written minus queued jumps forward to the written frame, exactly the wrong number for a caller that stops and then asks for the insert position. So stop stores the audible frame before setting the flag, and after a stop the stored value is returned without asking the line. The finally block does the same before closing, because a closed line cannot be relied on to report its queue, and then it drops the reference.

The end of the file is the remaining gap. The loop breaks on read <= 0 and goes into drain, so a seek during the queued tail is never served, and no ticks are sent there. I keep looping while more than one chunk is queued, with a tick about every 100 ms, and use drain only for the remainder. If a pause or a seek cuts that drain short, the loop goes round again instead of ending playback.

The listener sees a modest change in ticks. They carry smaller positions than before, continue through the tail, and finish with one more after the drain that reports the full length. That last tick is also sent when playback starts at the very end of the file, or when the file is empty, cases that send none today. The ticks and onPlayStopped stay outside the lock, since a listener may well hand over to the user interface thread and wait for it.

The signatures stay as they are, and positions keep their units: milliseconds for getPosition, frames for getInsertPosition. Before the line is open there is no queue, so currentFrame is returned as it is now. A queue longer than the written frames, which a peculiar mixer might report, is clamped so the result never falls below 0. Accuracy still depends on how honestly the mixer reports available(), and sound inside the hardware beyond that queue remains uncounted.

A test would need a fake SourceDataLine with a controllable queue, probably supplied by a test mixer. It should pin down that 22050 written frames with 88200 queued bytes report 0, that a pause in mid-chunk followed by resume delivers every byte once, and that stop leaves the insert position at the audible frame. It should also seek during the tail and expect playback to continue from the target, and check that the last tick equals the duration.

@@ -1,10 +1,11 @@
 /*
  * Plays a file on whatever thread calls run, while pause, resume, stop and seek run on other
- * threads and only set flags under a shared lock that the loop reads before each chunk. The loop
- * reads about a tenth of a second of audio, writes it to the output line and reports the position
- * to the listener. A seek reopens the file and skips ahead. The listener sees init, started, ticks
- * and finally stopped, which is sent even after an error. The start offset must be set before run
- * begins.
+ * threads and set flags and control the line under a shared lock. The loop reads about a tenth of
+ * a second of audio, hands it to the output line as room appears and reports the position to the
+ * listener. The position is the frame being heard: the frames written less those still queued in
+ * the line. A seek empties the line, reopens the file and skips ahead. The listener sees init,
+ * started, ticks and finally stopped, which is sent even after an error. The start offset must be
+ * set before run begins.
  */
 package imageviewer.audio;
 
@@ -23,9 +24,15 @@
 /**
  * Plays one WAV file on its own thread, with pause, resume, seek and stop. Positions given to
  * seek and reported by getPosition and getDuration are in milliseconds; the start offset and the
- * insert position are in frames, the unit of AudioRecorder.
+ * insert position are in frames, the unit of AudioRecorder. Reported positions follow the sound,
+ * not the audio that is only queued for output.
  */
 public class AudioPlayer implements Runnable {
+
+	/** Pause before asking a full line for room again. */
+	private static final long ROOM_WAIT_MILLIS = 10;
+	/** Time between ticks while the line plays the end of the file. */
+	private static final long TAIL_TICK_MILLIS = 100;
 
 	private ImageViewer viewer = null;
 	private File file = null;
@@ -35,15 +42,16 @@
 	private boolean useStartOffset = false;
 
 	/**
-	 * Guards paused, stopped and seekFrame, and is the monitor the playback loop waits on while
-	 * paused.
+	 * Guards paused, stopped, seekFrame, currentFrame and the line, and is the monitor the playback
+	 * loop waits on while paused or while the line is full.
 	 */
 	private final Object lock = new Object();
 	private Thread thread = null;
+	/** The open output line, or null before it is opened and after it is closed. */
 	private SourceDataLine line = null;
 	private AudioFormat format = null;
 	private long frameLength = 0;
-	/** Frame of the file that the next written byte belongs to. */
+	/** Frame that the next written byte belongs to; after the end, the last frame heard. */
 	private long currentFrame = 0;
 	/** Frame to jump to before the next write, or -1. */
 	private long seekFrame = -1;
@@ -84,9 +92,13 @@
 				// skipped, which may be fewer.
 				currentFrame = skipFrames(ais, Math.min(startOffset, frameLength));
 			}
-			line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
-			line.open(format);
-			line.start();
+			SourceDataLine opened = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
+			opened.open(format);
+			opened.start();
+			// Published only when open, as a closed line cannot tell how much it has queued.
+			synchronized (lock) {
+				line = opened;
+			}
 			if (listener != null) {
 				listener.onPlayStarted();
 			}
@@ -107,34 +119,38 @@
 						break;
 					}
 					target = seekFrame;
-					// Each seek request is taken once and then cleared.
-					seekFrame = -1;
 				}
 				if (target >= 0) {
 					// A seek reopens the file, as the stream cannot move back.
 					ais.close();
 					ais = AudioSystem.getAudioInputStream(file);
-					line.flush();
-					currentFrame = skipFrames(ais, Math.min(target, frameLength));
+					long reached = skipFrames(ais, Math.min(target, frameLength));
+					synchronized (lock) {
+						currentFrame = reached;
+						// A newer seek to another frame stays pending for the next round.
+						if (seekFrame == target) {
+							seekFrame = -1;
+						}
+					}
 				}
 				int read = ais.read(buffer, 0, buffer.length);
-				// End of file ends playback the same way as a stop, except that the line is
-				// drained below.
-				if (read <= 0) {
-					break;
-				}
-				line.write(buffer, 0, read);
-				// Integer division, so a read that ends inside a frame does not count that partial
-				// frame.
-				currentFrame += read / frameSize;
-				if (listener != null) {
-					listener.onPlayTick(framesToMillis(currentFrame), framesToMillis(frameLength));
-				}
-			}
-			// Drain lets queued audio finish only on a natural end; after stop the flushed line
-			// has nothing to play.
+				if (read > 0) {
+					writeChunk(buffer, read, frameSize);
+				}
+				else if (!awaitTail(buffer.length)) {
+					line.drain();
+					synchronized (lock) {
+						// A pause or seek may have cut the drain short; then playback goes on.
+						if (stopped || (!paused && seekFrame < 0)) {
+							break;
+						}
+					}
+				}
+				reportTick();
+			}
+			// On a natural end everything has been heard, so this tick reports the full length.
 			if (!stopped) {
-				line.drain();
+				reportTick();
 			}
 		}
 		catch (Exception e) {
@@ -143,9 +159,14 @@
 		finally {
 			// Runs on success, stop and error alike, so the line and stream are always released
 			// before onPlayStopped.
-			if (line != null) {
-				line.stop();
-				line.close();
+			synchronized (lock) {
+				if (line != null) {
+					// Taken before closing, while the line still knows what it has queued.
+					currentFrame = heardFrame();
+					line.stop();
+					line.close();
+					line = null;
+				}
 			}
 			try {
 				if (ais != null) {
@@ -163,11 +184,11 @@
 	public void pause() {
 		synchronized (lock) {
 			paused = true;
-		}
-		if (line != null) {
-			// Stopping the line silences buffered audio at once; the loop blocks at its next check
-			// of the paused flag.
-			line.stop();
+			if (line != null) {
+				// Stopping the line silences buffered audio at once but keeps it for resume; the
+				// loop blocks at its next check of the paused flag.
+				line.stop();
+			}
 		}
 		if (listener != null) {
 			listener.onPlayPaused();
@@ -177,10 +198,10 @@
 	public void resume() {
 		synchronized (lock) {
 			paused = false;
+			if (line != null) {
+				line.start();
+			}
 			lock.notifyAll();
-		}
-		if (line != null) {
-			line.start();
 		}
 		if (listener != null) {
 			listener.onPlayStarted();
@@ -192,12 +213,14 @@
 	 */
 	public void stop(boolean wait) {
 		synchronized (lock) {
+			// Taken before the flush, which would make the queued audio look heard.
+			currentFrame = heardFrame();
 			stopped = true;
+			if (line != null) {
+				line.stop();
+				line.flush();
+			}
 			lock.notifyAll();
-		}
-		if (line != null) {
-			line.stop();
-			line.flush();
 		}
 		// Joining from the playback thread itself would wait forever, so that case returns at
 		// once.
@@ -217,26 +240,93 @@
 		synchronized (lock) {
 			// At 44100 frames per second, 1500 ms becomes 66150 frames; a negative time is clamped
 			// to frame 0.
+			// While it is pending, getPosition reports this frame.
 			seekFrame = Math.max(0, millisToFrames(millis));
-			// Set at once so getPosition reports the new time before the playback loop has acted
-			// on the seek.
-			currentFrame = seekFrame;
-		}
-	}
-
-	/**
-	 * The frame at which a recording made now would be inserted.
+			if (line != null) {
+				// Audio queued from the old place must not be heard any more, not even on resume.
+				line.flush();
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * The frame at which a recording made now would be inserted, which is the one being heard.
 	 */
 	public long getInsertPosition() {
-		return currentFrame;
+		return heardFrame();
 	}
 
 	public long getPosition() {
-		return framesToMillis(currentFrame);
+		return framesToMillis(heardFrame());
 	}
 
 	public long getDuration() {
 		return framesToMillis(frameLength);
+	}
+
+	/**
+	 * The frames written less those still queued in the line. A pending seek counts as done.
+	 */
+	private long heardFrame() {
+		synchronized (lock) {
+			if (seekFrame >= 0) {
+				return seekFrame;
+			}
+			if (line == null || stopped) {
+				return currentFrame;
+			}
+			int queued = (line.getBufferSize() - line.available()) / Math.max(1, format.getFrameSize());
+			return Math.max(0, currentFrame - Math.max(0, queued));
+		}
+	}
+
+	/**
+	 * Hands a chunk to the line piece by piece. A pause keeps the rest of the chunk for later; a
+	 * stop or a seek drops it.
+	 */
+	private void writeChunk(byte[] buffer, int length, int frameSize) throws InterruptedException {
+		int sent = 0;
+		synchronized (lock) {
+			while (length - sent >= frameSize && !stopped && seekFrame < 0) {
+				// Never more than fits, so the write does not block while the lock is held.
+				int room = paused ? 0 : Math.min(length - sent, line.available());
+				room -= room % frameSize;
+				int written = room > 0 ? line.write(buffer, sent, room) : 0;
+				if (written > 0) {
+					sent += written;
+					currentFrame += written / frameSize;
+				}
+				else {
+					// A wait of 0 lasts until resume, stop or seek notifies.
+					lock.wait(paused ? 0 : ROOM_WAIT_MILLIS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits a moment while the line plays the end of the file. Returns false once at most the
+	 * given number of bytes is queued, so that only a short rest is left to drain.
+	 */
+	private boolean awaitTail(int bytes) throws InterruptedException {
+		synchronized (lock) {
+			// The playback loop deals with these flags first.
+			if (stopped || paused || seekFrame >= 0) {
+				return true;
+			}
+			if (line.getBufferSize() - line.available() <= bytes) {
+				return false;
+			}
+			lock.wait(TAIL_TICK_MILLIS);
+			return true;
+		}
+	}
+
+	private void reportTick() {
+		if (listener != null) {
+			listener.onPlayTick(getPosition(), getDuration());
+		}
 	}
 
 	private long framesToMillis(long frames) {
